Turning native face expression values into constants is wasteful. Every single-flag and combined-mask conversion goes through a generic lookup keyed by boxed integers, although each constant is just one bit of an int. These conversions can run for every face record read, so make them cheap for values made up of defined flags. Results must stay exactly as they are for every input, including zero and undefined bits.

Both conversions hand their int to NTypes together with lookup, a Map keyed by Integer. For get, that means the value has to be boxed before the map can be asked; only small integers are guaranteed to come from the box cache, though all the flags here except VENDOR fall in that range, so the larger cost is the hashing and indirection. For getSet, the helper receives the whole map and most likely walks its entries, unboxing each key and testing it against the mask, however few bits are set. I infer that from the arguments, and it is worth confirming in NTypes.

The values themselves offer something better. Each flag is a single bit, so its bit position can serve as an array index. I build a table of Integer.SIZE slots once, when the enum initialises, and fill it from each constant's own value. Indexing values() by position would be shorter, but it would silently tie correctness to declaration order. A switch would repeat every hex literal a second time. The table has neither problem, and a flag added later lands in its slot by itself. The same loop collects the union of all defined bits, which getSet needs.

The delicate part is input outside the defined flags. I do not want to guess whether NTypes returns null, throws or ignores stray bits, so those cases still go to it with the same arguments. In get, only a value with exactly one bit set consults the table, and an empty slot falls through. In getSet, the direct path runs only for a nonzero mask with no bit outside the defined ones. Zero probably gives an empty set, but leaving it with NTypes costs little and keeps that answer where it is decided today.

Take 0x80. At present get looks up the boxed 128 in the map and finds VENDOR; with the table, bitCount is 1, the trailing zero count is 7, and slot 7 holds VENDOR. With 0x100, slot 8 is empty, so NTypes answers as before. The sign bit, 0x80000000, gives index 31, which is inside the table and also empty. For getSet, 0x0B has bits 0, 1 and 3 set, so the loop takes three steps, clearing the lowest remaining bit each time, and adds three constants to a fresh EnumSet. A mask of 0x101 contains an undefined bit and goes to NTypes whole.

Signatures and the class itself are untouched, which matters because BDIFTypes refers to the class by its literal, probably to register it. A test should compare get and getSet with the NTypes results for every value from 0 to 0xFF, then for 0x100, 0x101 and a negative value, including any exception thrown. It should also check that changing one returned set leaves the next call's result alone.

@@ -45,6 +45,22 @@
 	private static final Map<Integer, BDIFFaceExpressionBitMask> lookup = 
 			NTypes.getEnumMap(BDIFFaceExpressionBitMask.class);
 
+	/** Constants indexed by the position of their bit; null where no flag is defined. */
+	private static final BDIFFaceExpressionBitMask[] BY_BIT = 
+			new BDIFFaceExpressionBitMask[Integer.SIZE];
+
+	/** Union of the bits of all constants. */
+	private static final int DEFINED_BITS;
+
+	static {
+		int bits = 0;
+		for (BDIFFaceExpressionBitMask flag : values()) {
+			BY_BIT[Integer.numberOfTrailingZeros(flag.value)] = flag;
+			bits |= flag.value;
+		}
+		DEFINED_BITS = bits;
+	}
+
 	private int value;
 
 	private BDIFFaceExpressionBitMask(int value) {
@@ -56,6 +72,12 @@
 	 * masks go through getSet.
 	 */
 	public static BDIFFaceExpressionBitMask get(int value) {
+		if (Integer.bitCount(value) == 1) {
+			BDIFFaceExpressionBitMask flag = BY_BIT[Integer.numberOfTrailingZeros(value)];
+			if (flag != null) {
+				return flag;
+			}
+		}
 		return NTypes.getEnum(value, lookup);
 	}
 
@@ -64,7 +86,16 @@
 	 * + 8).
 	 */
 	public static EnumSet<BDIFFaceExpressionBitMask> getSet(int value) {
-		return NTypes.getEnumSet(value, lookup, BDIFFaceExpressionBitMask.class);
+		// Zero and masks with undefined bits are left to NTypes
+		if (value == 0 || (value & ~DEFINED_BITS) != 0) {
+			return NTypes.getEnumSet(value, lookup, BDIFFaceExpressionBitMask.class);
+		}
+		EnumSet<BDIFFaceExpressionBitMask> flags = EnumSet.noneOf(BDIFFaceExpressionBitMask.class);
+		// Each step clears the lowest bit still set
+		for (int rest = value; rest != 0; rest &= rest - 1) {
+			flags.add(BY_BIT[Integer.numberOfTrailingZeros(rest)]);
+		}
+		return flags;
 	}
 	
     static {
